The tall tool's tests cover one happy path but leave much of its geometry unchecked. Nothing shows that cutting and stretching keep the photo's width. Nothing shows that moving the slider back to zero restores the centre piece, or that repeated slider moves don't add up. Nothing shows that a stretch left without Apply leaves the shared photo alone, either when Back is pressed or when the photo is cut again. A crossed-line cut is also not shown to leave the photo untouched. These are the ways this tool could quietly damage a user's picture, so the tests should pin each of them down.

The test class drives ActivityMakeTall from a 600 x 400 hub and has four cases. The first cuts the photo and checks that the three pieces' heights add up to the photo height. It then sets the stretch slider to 100, expects 50 extra rows in the centre piece, applies, and expects the shared Utils.bits to be 50 rows taller. The others cover dragging the top thumb, a cut with crossed lines, and the two-stage Back behaviour. Every size check concerns heights. Nothing looks at width, at moving the slider more than once, or at what happens to the photo when a stretch is abandoned.

Those gaps match the likely mistakes in a stretch tool like this. A cut that crops a column, or a stretch that scales the bitmap in both directions, would still pass every height check. If the slider listener stretches whatever ivCenter currently holds rather than the piece that was cut, two moves to 100 give 100 extra rows instead of 50, and a move back to 0 cannot undo anything. If the slider writes into Utils.bits before Apply, Back would leave a stretched photo behind while still reporting RESULT_OK. A fresh cut after Back would also split a photo that has already grown. None of these would fail the current suite.

I want one coherent widening of the suite. I sharpen the existing cases where they already reach the right state, and I add two new cases for the slider sequence and for re-cutting. Every new check uses only what the file already uses: the view ids it already looks up, Utils.bits, the shown() helper, Screens.touch, and performClick on the same buttons. No new ids, so nothing depends on layout details the tests have never touched.

Several cases now move the slider, so the cast-and-setProgress line is worth a small private helper next to shown(). The first test uses it too, which keeps the slider handling in one place. Robolectric's setProgress calls the listener directly, and the existing test already relies on that, so the helper does not change how the slider is driven.

In the first case I record Utils.bits.getWidth() next to the height right after the cut. I then assert that the top, centre and bottom pieces each have that width. After the slider move I assert that the centre piece keeps it too, and after Apply that the result keeps it. With the hub's 320 x 213 photo, the pieces should be 320 wide before and after stretching, and Apply should give 320 x 263. Today only the 263 is checked.

The new slider case cuts, notes the centre height, moves to 100, then back to 0, and expects the original centre height. It then moves to 100 again and expects centre + 50, not centre + 100. If the centre piece were, say, 71 rows, the expected sequence is 121, 71, 121. A compounding implementation would give 121, then something no taller than 121, then 171 or more, and the last assertion catches that. The final move from 0 to 100 is a real change, so the listener fires. The move from 100 to 0 also fires, so the zero position is actually exercised rather than skipped as a no-op.

The re-cut case reads the photo height first, cuts, stretches to 100, and presses back once. The cutFollowsShownLines case already establishes that the first back press only leaves editing. I assert that Utils.bits still has its original height at that point, then cut again. I also assert that the new top, centre and bottom heights add up to that same original height. That pins down two things: an unapplied stretch is not written into the shared photo, and a second cut starts from the real photo rather than from leftover stretched pieces. If the slider kept its position across the cut, the fresh centre piece is still expected to match the cut, because no progress change occurs between the cut and the reading.

For the crossed-lines case the current checks are that the main button is still visible and the activity is not finishing. That proves the tool stays open, but not that the photo survived the failed cut. I read the height before the drag. After the failed cut I assert that imageView1 still shows the very same Utils.bits object, since the first test already establishes assertSame for the uncut state. I also assert that the height is unchanged. I do not assert anything about llEditor here, because its initial visibility is not established anywhere in the suite.

The Back case gains a slider move to 100 between the cut and the ivBack click, and a height check at the very end. The existing comment says leaving from the cut view reports RESULT_OK even though Apply was never pressed. That stays true, and the new assertion adds that the photo nonetheless keeps its height. A caller reading RESULT_OK and reloading Utils.bits therefore gets the untouched photo. The original visibility and finishing assertions stay exactly as they are, now with a stretched centre piece in play.

I considered testing the bottom thumb or intermediate slider values such as 50. The file never names a bottom thumb view, and the only mapping the suite states is that 100 adds 50 rows. Guessing an id or a rounding rule would make the tests assert things about the code that nothing here supports, so I stay with 0 and 100.

The file's header comment lists what the tests check, so it has to grow to mention widths, the slider not adding up, and unapplied stretches leaving the photo alone. Otherwise the summary would understate the suite. The class Javadoc still describes the areas covered (thumbs, Cut and its error path, the stretch slider, Apply and Back), so it can stay. No existing assertion is dropped or loosened. The first test still checks the sum, the 50-row growth, RESULT_OK and the 263-row result, and the other cases keep their original checks.

The tests that follow from this should fail for any implementation that loses width in the cut, compounds slider moves, writes stretches early, or re-cuts a modified photo. They should still pass for the behaviour the existing cases already describe. Each new case opens its own activity through the @Before method.

@@ -1,9 +1,11 @@
 /*
  * Drives ActivityMakeTall, opened from a 600 x 400 hub with request code 2. The main button cuts
  * the shown photo at two thumb lines into top, centre and bottom pieces, and the stretch slider
- * grows the centre piece. The tests check that the pieces add up to the photo, that the slider and
- * Apply make the photo taller, that dragging a thumb moves the cut, and that crossed lines keep
- * the tool in place. Back leaves editing first and the tool second.
+ * grows the centre piece. The tests check that the pieces add up to the photo and keep its width,
+ * that the slider and Apply make the photo taller without making it wider, that slider moves do not
+ * add up, that dragging a thumb moves the cut, and that crossed lines keep the tool and the photo
+ * in place. Back leaves editing first and the tool second, and a stretch that was never applied
+ * leaves the photo as it was.
  */
 package com.renvano.body.shape.curve.photo.editor.perfect.size.change.figur.Activity;
 
@@ -46,20 +48,33 @@
         return ((BitmapDrawable) ((ImageView) tall.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Moves the stretch slider, whose listener resizes the centre piece straight away.
+     */
+    private void stretch(int progress) {
+        ((SeekBar) tall.findViewById(R.id.seek1)).setProgress(progress);
+    }
+
     @Test
     public void cutStretchAndApplyMakeItTaller() {
         // Before any cut, imageView1 shows the shared bitmap object itself.
         assertSame(Utils.bits, shown(R.id.imageView1));
         tall.findViewById(R.id.mainbtn).performClick();
         int picture = Utils.bits.getHeight();
+        int width = Utils.bits.getWidth();
         int center = shown(R.id.ivCenter).getHeight();
         // The cut neither drops nor adds rows: top plus centre plus bottom equals the photo's
         // height.
         assertEquals(picture, shown(R.id.ivTop).getHeight() + center + shown(R.id.ivBottom).getHeight());
+        // Cutting across the photo keeps its full width in every piece.
+        assertEquals(width, shown(R.id.ivTop).getWidth());
+        assertEquals(width, shown(R.id.ivCenter).getWidth());
+        assertEquals(width, shown(R.id.ivBottom).getWidth());
 
-        ((SeekBar) tall.findViewById(R.id.seek1)).setProgress(100);
-        // Progress 100 adds 50 rows to the centre piece.
+        stretch(100);
+        // Progress 100 adds 50 rows to the centre piece and leaves its width alone.
         assertEquals(center + 50, shown(R.id.ivCenter).getHeight());
+        assertEquals(width, shown(R.id.ivCenter).getWidth());
         // Posted layout work runs before Apply reads the pieces.
         shadowOf(Looper.getMainLooper()).idle();
         tall.findViewById(R.id.btnApply).performClick();
@@ -67,6 +82,36 @@
         // Apply returns the old height plus those 50 rows, e.g. 213 becomes 263 for the hub's 320
         // x 213 photo.
         assertEquals(picture + 50, Utils.bits.getHeight());
+        // Making it taller never makes it wider: 320 x 213 becomes 320 x 263.
+        assertEquals(width, Utils.bits.getWidth());
+    }
+
+    @Test
+    public void stretchFollowsSliderWithoutAddingUp() {
+        tall.findViewById(R.id.mainbtn).performClick();
+        int center = shown(R.id.ivCenter).getHeight();
+        stretch(100);
+        stretch(0);
+        // Back at zero, the centre piece is its cut height again.
+        assertEquals(center, shown(R.id.ivCenter).getHeight());
+        stretch(100);
+        // Each move starts from the cut piece, so a second move to 100 adds 50 rows, not 100.
+        assertEquals(center + 50, shown(R.id.ivCenter).getHeight());
+    }
+
+    @Test
+    public void recutAfterBackStartsFromPhoto() {
+        int picture = Utils.bits.getHeight();
+        tall.findViewById(R.id.mainbtn).performClick();
+        stretch(100);
+        tall.onBackPressed();
+        // A stretch that was never applied leaves the shared photo as it was.
+        assertEquals(picture, Utils.bits.getHeight());
+
+        tall.findViewById(R.id.mainbtn).performClick();
+        // The second cut splits the untouched photo, not the stretched pieces of the first.
+        assertEquals(picture, shown(R.id.ivTop).getHeight() + shown(R.id.ivCenter).getHeight()
+                + shown(R.id.ivBottom).getHeight());
     }
 
     @Test
@@ -91,6 +136,7 @@
 
     @Test
     public void cutOfCrossedLinesKeepsTool() {
+        int picture = Utils.bits.getHeight();
         View thumb = tall.findViewById(R.id.thumbToplay);
         Screens.touch(thumb, MotionEvent.ACTION_DOWN, 0, 0);
         // A 60-pixel drag from 0 takes the top line past the bottom one.
@@ -100,11 +146,16 @@
         // The main button stays visible, which shows that editing never opened.
         assertEquals(View.VISIBLE, tall.findViewById(R.id.mainbtn).getVisibility());
         assertFalse(tall.isFinishing());
+        // The failed cut leaves the whole photo shown and its height untouched.
+        assertSame(Utils.bits, shown(R.id.imageView1));
+        assertEquals(picture, Utils.bits.getHeight());
     }
 
     @Test
     public void backLeavesEditingThenTheTool() {
+        int picture = Utils.bits.getHeight();
         tall.findViewById(R.id.mainbtn).performClick();
+        stretch(100);
         tall.findViewById(R.id.ivBack).performClick();
         assertEquals(View.VISIBLE, tall.findViewById(R.id.mainbtn).getVisibility());
         assertEquals(View.GONE, tall.findViewById(R.id.llEditor).getVisibility());
@@ -113,5 +164,7 @@
         // Leaving from the cut view reports RESULT_OK even though Apply was never pressed.
         assertEquals(Activity.RESULT_OK, shadowOf(tall).getResultCode());
         assertTrue(tall.isFinishing());
+        // Only Apply writes the stretch back, so the photo keeps its height.
+        assertEquals(picture, Utils.bits.getHeight());
     }
 }
